The venue filter strip has no way to select a tab without firing the filter-change listener. Its `setCurrentItem` also points at a pager that only exists as a local inside the setup code, so selecting a tab from outside doesn't work. Screens restoring a saved tab need this: restoring the selection should move the strip and refresh its tabs without making the listener reload content as if the user had tapped a filter. Please make selection from outside work, and add a quiet way to select a tab that skips the listener. Normal taps must still notify it.

Right now the strip builds a `ViewPager` inside `init()` and keeps it only in a local variable called `pager`. The anonymous `OnPageChangeListener` captures that local, which is fine because it is effectively final. The public `setCurrentItem(int)` near the bottom of the class also calls `pager.setCurrentItem(position)`, but no field of that name exists in the class. That method cannot reach the pager at all. The fragment that hosts the strip calls `filterTabs.setCurrentItem(selectedTabIndex)`, so outside selection is clearly meant to work.

The second gap is in `onPageSelected`. Whenever a page is selected, the listener gets `filterListener.onFilterChanged(venueSerial, position)`. If the position has changed, it then updates `selectedPosition`, syncs the inner pager and calls `adapter.notifyDataSetChanged()`. The comment says the listener is told on every selection, even a repeat. That is right for taps. It is wrong when code selects a tab only to restore what was already chosen, such as the hosting fragment putting back `selectedTabIndex`. In that case the listener would treat the restore as a fresh filter choice and probably reload content that is already correct.

I will promote `pager` to a private field and assign it in `init()` instead of declaring a local. That makes the existing `setCurrentItem` valid, and the listener code reads the field in the same way it read the local. The comment about the pager never being added to the layout stays true, and I will mention that it is kept so the selection can be changed from outside.

For the quiet selection I will add a public method `setCurrentItemQuietly(int)`. Callers must use it by name. It raises a private boolean flag, `suppressFilterNotification`, calls `pager.setCurrentItem(position)` and clears the flag in a `finally` block. `onPageSelected` checks the flag next to the null check on `filterListener`. The rest of the handler is unchanged, so `selectedPosition`, the inner pager and the adapter refresh still update during a quiet selection. The strip then shows the right tab as selected; only the listener is skipped.

This relies on the pager delivering `onPageSelected` synchronously from inside `setCurrentItem`. `ViewPager.setCurrentItemInternal` dispatches selection right away on both the first-layout path and the scroll path, even with smooth scrolling, because the callback fires when the scroll starts, not when it ends. The strip's own listener is probably fed from the pager's callbacks by `CustomPagerTabStrip`, so the flag is still raised when our handler runs. I still need to check that forwarding. If it turned out to be posted, the flag would already be cleared and the quiet call would behave like the normal one.

There are other options I could take. A boolean parameter on `setCurrentItem` would change a signature the fragment already calls. A second overload would have to keep the old meaning as the default anyway, and `setCurrentItemQuietly` reads clearer at the call site. I could also compare against `selectedPosition` and skip notifying on repeats. But that changes the documented tap behaviour, where re-tapping the current tab still notifies, and it does not help a restore that moves to a different tab. Another option is to detach the listener, select, and reattach it. That would break if a caller swapped the listener in between, and it is more code than a flag that lives for one call.

Edge cases: if the requested position equals the pager's current item, `ViewPager` does not dispatch a selection, so both methods do nothing, same as before. If the adapter has no items, `ViewPager` returns early and nothing is selected. The `finally` makes sure an exception thrown from inside the selection path cannot leave the flag stuck, which would otherwise silence every later tap. The quiet method is not reentrant in any useful sense. If the listener itself were to call it, there is nothing to suppress, because the listener is not called while the flag is up.

Here is an example with three tabs, the pager on item 0 and a listener attached. Under the new code, `setCurrentItem(2)` reaches the pager, `onPageSelected(2)` runs, and the listener receives `adapter.getItemId(2)` with position 2. Then `selectedPosition` becomes 2 and the adapter refreshes. `setCurrentItemQuietly(2)` from the same starting point gives the same `selectedPosition` of 2 and the same adapter refresh, but `onFilterChanged` is never called. Today, neither call can select tab 2, because `setCurrentItem` has no pager to talk to.

The hosting fragment's existing `setCurrentItem(selectedTabIndex)` call keeps compiling and now selects the tab with notification, as its name suggests. Switching it to the quiet variant where it restores state is the caller's choice and stays outside this class. I will also update the comment in `onPageSelected` so it no longer claims every selection reaches the listener. I will add short Javadoc to both selection methods saying which one notifies.

A test should pin down three things. `setCurrentItemQuietly` moves the selection without any `onFilterChanged` call. A following `setCurrentItem` to a different tab calls the listener exactly once with that position. After a quiet selection, a simulated tap on the current tab still reaches the listener, which proves the flag was cleared.

@@ -20,6 +20,10 @@
     private VenuePagerAdapter adapter;
     // Listener
     private FilterChangeListener filterListener;
+    // Inner view pager holding the adapter and selection
+    private ViewPager pager;
+    // True while a selection is made that must not reach the filter listener
+    private boolean suppressFilterNotification;
 
     public FilterTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,8 @@
         setIndicatorHeight(0);
         setTabBackground(ResourceIdsTwo.tabBackground);
         // The pager is created here and never added to the layout; it only holds the adapter and
-        // selection for the strip.
-        ViewPager pager = new ViewPager(getContext());
+        // selection for the strip, and is kept so the selection can be changed from outside.
+        pager = new ViewPager(getContext());
         adapter = new VenuePagerAdapter();
         pager.setAdapter(adapter);
         setViewPager(pager);
@@ -46,9 +50,9 @@
             @Override
             public void onPageSelected(int position) {
                 long venueSerial = adapter.getItemId(position);
-                if (filterListener != null) {
+                if (filterListener != null && !suppressFilterNotification) {
                     // The listener is told on every selection, even a repeat of the current
-                    // position.
+                    // position, unless the selection is being made quietly.
                     filterListener.onFilterChanged(venueSerial, position);
                 }
                 // Only refresh if the position has indeed changed
@@ -72,8 +76,28 @@
         setShouldExpand(true);
     }
 
+    /**
+     * Selects the tab at the given position. The filter listener is told of the selection.
+     *
+     * @param position Tab position to select
+     */
     public void setCurrentItem(int position){
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab at the given position without telling the filter listener, e.g. when
+     * restoring a previously chosen filter. The strip itself is still refreshed.
+     *
+     * @param position Tab position to select
+     */
+    public void setCurrentItemQuietly(int position) {
+        suppressFilterNotification = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            suppressFilterNotification = false;
+        }
     }
 
     /**
